The work center screen lists the open routing sequences, but nothing says how many there are. The user has to scroll through the table to judge the workload. The sequence panel's title should show the count, and the count should stay correct after a refresh or look-up.

The screen builds its sequence panel once in the constructor, as a local JPanel whose border is a title from ClientUtil.createTitleBorder with the "WorkCenterActionManager.OpenSequences" text. setVO then empties the table's data box and adds one BB2Node per row of the collection at index 1. The panel title never changes after that. How big the list is only shows as the length of a scrolling table, and a work center with a long queue looks the same at a glance as one with a single job.

setVO is the single entry point for every load. showWorkCenter calls it, the add and look-up panes call it directly with their loadWorkCenter result, and the refresh and look-up buttons probably call it again through retrieveVO. So setVO is the right place to work out the count and put it in the title. For that, the panel has to be reachable from setVO, so I turn the local jobPane into a final field next to the table. I count the rows in the loop that adds the nodes rather than asking the data box for its size, so I rely only on calls this class already makes. I rebuild the title with the same createTitleBorder call and the same resource key, with " (n)" appended. That adds no new resource key. setBorder on a JComponent repaints by itself, and revalidates when the new border's insets differ from the old one's.

Edge cases follow the existing branch. When data[1] is not a Collection, the table stays empty and the count stays 0, so the title reads the usual text plus " (0)". An empty collection gives the same. The constructor keeps the plain title, so a screen that has not received data yet shows no number. Every existing caller calls setVO straight after construction, so users always see the counted title. A test should load a work center with three open sequences and expect the title text followed by " (3)". It should then refresh after one is finished and expect " (2)", which also checks that the count is reset rather than accumulated.

For example, a work center with rows for three sequences now shows the OpenSequences text plus " (3)", where the title used to show just the OpenSequences text. The rows, their order and every column stay exactly as before.

@@ -140,6 +140,9 @@
 		private final DisplayTextField txtLastChange = new DisplayTextField();
 
 		private final HyperElementTable table = new HyperElementTable();
+
+		/** Holds the sequence table; setVO puts the number of listed sequences in its title. */
+		private final JPanel jobPane = new JPanel(new BorderLayout());
 
 		WorkCenterDetailUI() {
 			super();
@@ -185,7 +188,7 @@
 			table.registerElementClassAttributes(BB2Node.class, attributes);
 			table.initExtendColumn();
 
-			JPanel jobPane = new JPanel(new BorderLayout());
+			// The plain title is shown until setVO adds the number of sequences to it.
 			jobPane.setBorder(ClientUtil.createTitleBorder(ManufacturingUtil.getString("WorkCenterActionManager.OpenSequences")));
 			jobPane.add(new JScrollPane(table), BorderLayout.CENTER);
 
@@ -244,6 +247,7 @@
 			// twice.
 			table.getDataBox().clear();
 			// A second element that is not a Collection leaves the sequence table empty.
+			int count = 0;
 			if (data[1] instanceof Collection) {
 				for (Object row : (Collection) data[1]) {
 					// Each row map becomes the user object of one node, which the "bb2." columns
@@ -251,8 +255,13 @@
 					BB2Node node = new BB2Node();
 					node.setUserObject(row);
 					table.getDataBox().addElement(node);
+					count++;
 				}
 			}
+			// The panel title shows how many open sequences are listed, as "title (n)", so a
+			// refresh or look-up updates the count as well.
+			jobPane.setBorder(ClientUtil.createTitleBorder(ManufacturingUtil.getString("WorkCenterActionManager.OpenSequences")
+					+ " (" + count + ")"));
 		}
 
 		public Object retrieveVO(Object key) throws ServerActionException {
